The back key on the rush order card always dismisses the whole card, whatever is on top of it. If the rider has opened the full-size order picture, or has switched to the extra detail layout with the map, one back press throws away the order instead of stepping back to the main content. This is easy to do by accident on an order the rider may want to grab.

Back should close only the topmost layer. The picture preview closes first, then the extra layout. The card itself should be dismissed only when neither is open.

Today the back handling is a single branch. onKeyBack checks for KEYCODE_BACK with ACTION_UP, calls presenter.dismiss() and returns true. Every other key or action returns false. The view does not ask what is currently visible, so the same press that would close a picture preview ends the whole card. The card can have two layers on top of its main content. showOrderPic makes previewImage and previewMask visible and brings them to the front. showExtraDetail hides mainContent and shows the root of the stub-inflated extra layout. Both already have a way back inside the view. resetViews hides the preview, and showEmptyState hides the extra root and shows mainContent again. Back simply never uses them.

So the fix belongs in the view, not the presenter. The presenter's surface here is start, stop, refresh, destroy, dismiss, openDetail, onOrderPicClick, onExtraAction and the header and slide callbacks. None of these means "go back one step". Which layer is showing is pure view state: visibility flags on bindings the view owns. Routing back through a new presenter call would need a contract change for something the view can decide by itself. The presenter probably does not track which layer is on screen at all. It calls showExtraDetail when asked and showEmptyState from showOrderDetail.

I will add a small helper that closes one layer per press, in a fixed order. The picture preview comes first because showOrderPic draws it above everything else, including the extra layout. The extra layout comes next. presenter.dismiss() runs only when neither is open. onKeyBack keeps its exact condition and still consumes only the key-up, but calls the helper instead of dismissing directly. The key-down and other keys still return false and pass on, as the existing comment says, so that comment only needs a note that each press closes one layer.

Two predicates keep the helper readable. The preview counts as open while previewMask is VISIBLE. showOrderPic sets the mask visible together with the image, and resetViews sets both GONE, so the mask alone is a faithful signal. The extra layout counts as open only when extraBinding is non-null and its root is VISIBLE. The null check matters. Before the first showExtraDetail call the stub has never been inflated, and I must not inflate it just to answer a back press. So the predicate reads the field directly, the same way showEmptyState does, and does not go through ensureExtraBinding.

Closing the extra layout calls showEmptyState and nothing more. I considered also scrolling mainContent to the top, as showOrderDetail does. But coming back from the map, the rider expects to land where they left the main content, and a new order is already scrolled by showOrderDetail anyway. I also leave the map card alone: initialized stays true and detailCard is not cleared. If the rider opens the detail again, ensureExtraBinding returns the cached binding and bindDetailBean only calls showOrder on the card that is already attached. Clearing stays where it is today, in resume, stopView and detach.

One ordering case needs care. If the preview is open when showExtraDetail runs, the extra layout appears beneath an overlay that was brought to the front. The first back press would then close the preview the rider had arguably already left behind. To keep the layer order honest, showExtraDetail will call resetViews before switching layouts, so the extra layout always opens with no preview over it. resetViews only hides the two preview views and clears the Glide request on previewImage. It does not touch mainContent or the extra root, so the switch that follows is unaffected.

Focus should survive. The key listener sits on this FrameLayout, which is focusable in touch mode and requests focus in a post from onAttachedToWindow. Hiding child views does not move focus off the parent, so a second back press should still reach onKeyBack. previewMask has a click listener, but it is probably not focusable in touch mode, so it will not steal focus. That is worth checking on a device.

Here are two examples. With the preview open over the main content, one back key-up today calls presenter.dismiss() and the card goes away. Under the new lines it calls resetViews, the image and mask become GONE, and the card stays. A second press finds neither layer open and dismisses. With the extra layout showing and no preview, today's press dismisses. The new press calls showEmptyState, so the extra root is GONE and mainContent is VISIBLE, and the next press dismisses. If showExtraDetail has never run, extraBinding is null, and back behaves exactly as before whenever no preview is open.

The class header comment describes how the view works, so it gains a sentence about the back order. The extraBinding field comment says showEmptyState relies on the null check, and now the back check does too, so that comment is widened to stay true.

A test should pin down the order. Open the preview, press back, and expect no dismiss and the preview hidden. Open the extra layout, press back, and expect mainContent visible and no dismiss. With nothing open, press back and expect exactly one dismiss. It should also check that pressing back before any showExtraDetail call leaves extraBinding null, so the stub is never inflated, and that key-down events still return false.

@@ -4,7 +4,8 @@
  * the presenter from two view models and this view, then wires the listeners. The view drives its
  * own LifecycleRegistry: CREATED on construction and in stopView, RESUMED on attach and resume,
  * and DESTROYED on detach. That lifecycle is the owner handed to the map card. A second layout is
- * inflated from a stub only when showExtraDetail first runs.
+ * inflated from a stub only when showExtraDetail first runs. The back key closes the topmost layer
+ * first: the picture preview, then the extra layout, and only then the card itself.
  */
 package net.belmelor.kfwknight.push.ui;
 
@@ -51,8 +52,8 @@
     private final RushOrderContract.Presenter presenter;
 
     /**
-     * Null until showExtraDetail first inflates the stub, so showEmptyState checks for null and
-     * can run before that.
+     * Null until showExtraDetail first inflates the stub, so showEmptyState and the back-key
+     * check both test for null and can run before that.
      */
     @Nullable
     private RushOrderExtraBinding extraBinding;
@@ -111,6 +112,38 @@
             boundBinding.actionButton.setOnClickListener(this::onConfirmClick);
         }
         return extraBinding;
+    }
+
+    /**
+     * The picture preview counts as open while its mask is visible, since showOrderPic shows the
+     * mask together with the image and resetViews hides both.
+     */
+    private boolean isPreviewShowing() {
+        return binding.previewMask.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The extra layout counts as open only once the stub has been inflated and its root is
+     * visible. The field is read directly, so a back press never inflates the stub.
+     */
+    private boolean isExtraShowing() {
+        RushOrderExtraBinding eb = extraBinding;
+        return eb != null && eb.getRoot().getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the topmost layer only: the picture preview first, then the extra layout, and the
+     * card itself only when neither is open. Going back from the extra layout keeps the map card
+     * attached, so opening the detail again reuses it.
+     */
+    private void closeTopLayer() {
+        if (isPreviewShowing()) {
+            resetViews();
+        } else if (isExtraShowing()) {
+            showEmptyState();
+        } else {
+            presenter.dismiss();
+        }
     }
 
     private void initListeners() {
@@ -161,10 +194,10 @@
     }
 
     private boolean onKeyBack(View view, int keyCode, KeyEvent event) {
-        // Acts only on the key-up of BACK and consumes it. The key-down and every other key return
-        // false and pass on.
+        // Acts only on the key-up of BACK and consumes it, closing one layer per press. The
+        // key-down and every other key return false and pass on.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            presenter.dismiss();
+            closeTopLayer();
             return true;
         }
         return false;
@@ -257,6 +290,9 @@
 
     @Override
     public void showExtraDetail(@NonNull OrderDetailApi.OrderDetailBean bean) {
+        // A preview left open would sit above the extra layout and take the first back press, so
+        // it is closed before switching.
+        resetViews();
         RushOrderExtraBinding eb = ensureExtraBinding();
         binding.mainContent.setVisibility(GONE);
         eb.getRoot().setVisibility(VISIBLE);
